The bottom container's height watcher runs on every layout pass of the whole navigation page, although almost none of those passes touch the container. The page lays out constantly during guidance, so this is main-thread work for nothing. The watcher should cost nothing while the container itself is not being laid out. Subscribers must still get get_bottom_height_change once per real change, after the layout pass has finished, and get_bottom_height must answer as before. Stopping on reroute and catching up after navigation stop must keep working. Heights set directly on the view, without a layout, need no longer be picked up by unrelated passes.

The watcher is a global layout listener that sits on the container's view tree observer from construction onwards. Android calls such a listener after any layout pass in the window, whichever view caused it. The callback compares the cached bottomHeight with bottomContainer.getHeight() and returns when they are equal. On a navigation page, where distance, speed and lane views are probably refreshed all the time, nearly every call ends at that early return.

A single call is cheap, so I don't want to oversell the gain: it is one callback and one integer comparison. But it recurs for as long as the page lives, on the main thread, inside the frame, and, unless code sets the view's bounds directly, the question it asks can only have a new answer when the container has been laid out. The cause is the choice of signal, not the comparison. The global signal says that something somewhere moved, while what matters here is whether this one view did.

The view offers that narrower signal itself through View.OnLayoutChangeListener, which is called from the container's own layout. A parent that lays the container out again with unchanged bounds and no pending layout request does not trigger it either. So the permanent listener becomes one on the container, and it compares bottom - top with bottomHeight. I compare against the cache rather than the old bounds the callback supplies, because the cache is what subscribers were last told, and after a reroute the two can differ.

The tempting shortcut is to dispatch straight from that callback. I don't want that. It runs in the middle of the layout pass, while today's message goes out after it. A subscriber that responds by moving its own views would then request layout during layout, which the framework handles poorly, and it could read positions of siblings that are not settled yet. Posting a runnable avoids that but pushes the message behind whatever is already queued, possibly after the frame is drawn, so the cached height would lag too.

Instead I keep the existing global layout listener as the place that updates the cache and dispatches, and make it one-shot. The container's listener arms it only when the height differs from the cache, the same pass then ends by calling it, and it takes itself off the observer first. The message therefore still leaves at the end of the pass that changed the height. The only shift in timing is that it now runs behind global layout listeners registered earlier, since it joins the list late.

Take a container that goes from 0 to 120, followed by fifty passes caused by other views. Under the present lines the listener runs fifty-one times and sends one message carrying 120. Under the new ones the container's callback sees 120 against a cached 0 and arms the one-shot, which sends 120 and unregisters. The other fifty passes call nothing here, provided they don't lay out the container. A first layout at height 0 still sends nothing, because 0 equals the cache and nothing is armed.

The equality check inside onGlobalLayout has to stay even though arming already tests for a difference. A parent may lay out the container more than once in a pass, for example at 160 and then back at a cached 120. The first call arms the one-shot, the second finds no difference, and at the end the check sees 120 against 120 and drops it. Two differing layouts in one pass would arm twice, so arming removes the listener before adding it, the same idiom onNaviStop uses today.

Reroute and stop need the most care. Today, if the height moves from 120 to 200 after onReroute has detached the listener, the first layout pass of any kind after onNaviStop notices it and sends 200. A listener on the container alone would lose that, because the container may not be laid out again for a long while. So starting to watch also compares the current height with the cache, and with 200 against 120 it arms the one-shot; the next pass sends 200, as it does now. The constructor goes through the same step, which covers a container that already has a height when the widget is created.

onReroute now has two things to undo: the container's listener and a one-shot that may still be waiting. Its existing removal of the global listener covers the second, so no message escapes after the reroute. When no reroute came before onNaviStop, watching simply restarts, and removing before adding keeps both registrations single.

There is one real narrowing. Code that sets the view's bounds directly, as some transition animations do, changes getHeight() without a layout of the container. Today an unrelated pass in the middle of such an animation would report an intermediate height; afterwards it won't, unless the container is laid out or watching restarts. Those values are transient, so I accept that. Callers are otherwise untouched: NaviView constructs the widget with the same arguments, NaviCustomBottomWidget still gets its container from getBottomContainer(), and the get_bottom_height handler returns the same cached field.

A test should pin down that a layout elsewhere in the tree leaves no global listener behind and sends nothing, that a height change sends exactly one message and only after the pass, and that a container laid out twice and ending at the cached height sends none. It should also cover a change made between reroute and stop arriving on the next pass, and a stop without a reroute not doubling messages.

@@ -1,9 +1,10 @@
 /*
  * Watches the height of the navigation page's custom bottom container and shares it over the
- * whiteboard. A global layout listener caches the height and dispatches get_bottom_height_change
- * only when the height differs from the cached value. A get_bottom_height handler answers queries
- * from the same cache. The listener is attached in the constructor, detached on reroute and
- * reattached on navigation stop.
+ * whiteboard. A layout change listener on the container notices a height that differs from the
+ * cached value and arms a one-shot global layout listener, which caches the height and dispatches
+ * get_bottom_height_change once the layout pass is over. A get_bottom_height handler answers
+ * queries from the same cache. Watching starts in the constructor, ends on reroute and starts
+ * again on navigation stop.
  */
 package com.meituan.sankuai.navisdk_ui.guide;
 
@@ -33,14 +34,27 @@
     private final ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Layout passes that leave the height unchanged are dropped, so each real change
-            // produces one message. A first layout at height 0 dispatches nothing, because the
-            // cache already holds 0.
+            // One-shot: layout passes that do not touch the container must not end up here.
+            bottomContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The container can be laid out several times in one pass and end at the cached
+            // height again; that is no change and produces no message.
             if(bottomHeight == bottomContainer.getHeight()){
                 return;
             }
             bottomHeight = bottomContainer.getHeight();
             getWhiteboard().dispatch("get_bottom_height_change", bottomHeight);
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the cache, not the old bounds: the cache is what was last dispatched.
+            // A first layout at height 0 arms nothing, because the cache already holds 0.
+            if (bottom - top != bottomHeight) {
+                dispatchAfterLayout();
+            }
         }
     };
 
@@ -55,7 +69,7 @@
                 return bottomHeight;
             }
         });
-        bottomContainer.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
+        startWatchingHeight();
     }
 
 
@@ -68,8 +82,9 @@
     public void onReroute() {
         super.onReroute();
         if (bottomContainer != null) {
-            // While the view is unbound, height changes are not dispatched; onNaviStop registers
-            // the listener again when the view is bound.
+            // While the view is unbound, height changes are not dispatched, not even one that is
+            // still waiting for its layout pass to end; onNaviStop starts watching again.
+            bottomContainer.removeOnLayoutChangeListener(containerLayoutListener);
             bottomContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bottomLayoutListener);
         }
     }
@@ -78,11 +93,30 @@
     public void onNaviStop() {
         super.onNaviStop();
         if (bottomContainer != null) {
-            // Removing before adding keeps the listener from being registered a second time when
-            // no reroute detached it.
-            bottomContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bottomLayoutListener);
-            bottomContainer.getViewTreeObserver().addOnGlobalLayoutListener(bottomLayoutListener);
+            startWatchingHeight();
         }
+    }
+
+    private void startWatchingHeight() {
+        // Removing before adding keeps the listener from being registered a second time when
+        // no reroute detached it.
+        bottomContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        bottomContainer.addOnLayoutChangeListener(containerLayoutListener);
+        // The height may have changed while nothing was watching, and the container need not be
+        // laid out again soon, so the next layout pass of any view reports it.
+        if (bottomContainer.getHeight() != bottomHeight) {
+            dispatchAfterLayout();
+        }
+    }
+
+    /**
+     * Dispatching from inside the layout pass would let subscribers request layout during layout,
+     * so the message waits for the global layout callback that ends the pass.
+     */
+    private void dispatchAfterLayout() {
+        ViewTreeObserver observer = bottomContainer.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(bottomLayoutListener);
+        observer.addOnGlobalLayoutListener(bottomLayoutListener);
     }
 
     @Override
